The Blast equations test runs whatever its table lists and nothing more. If a row is missing from the table in one language, or never appears at all, the test still passes and that screen goes unchecked. The list screen itself is never checked to show all ten of its rows. A malformed table entry fails with an obscure cast error rather than a message that points at the entry. I want the test to prove that every list row is exercised in both metric and imperial. Malformed entries should fail clearly, and the list's rows should be confirmed present and visible in each language.

Today `equations()` walks a hand-built `Object[][]` table. For each entry it splits the language field on spaces and calls `steps` on the view that `equation` returns. Nothing ties the table to the list it claims to cover. The class comment says the tile has 10 rows, and the table does reach all ten in both "en" and "fr" today. But the only thing keeping that true is a reader counting entries. If a maintainer deletes or forgets one language's entry, the loop runs one run fewer and the test stays green.

The cause is structural. Coverage is implied by the table's contents and never stated anywhere the test can check. The obvious way to fix it is to give the test the list's row ids and the set of languages as data of its own. As entries run, it records which row and language pairs were reached, and once the loop ends it asserts that every pair was hit. I keep the ids in a `ROWS` array in the order the table uses. I keep "en" and "fr" in a `LANGUAGES` array, so the "en fr" split and the coverage check agree on what a language is.

For the record I use a set of strings made of the row id and the language joined by a space. That is the same shape as the label the loop already builds from the tag. It is cheap and needs only `HashSet` and `Set`. A missing pair fails with "Blast equations row i has no entry in language", where i is the row's position in `ROWS`. I cannot print the row's resource name without extra machinery, and the index into a ten-element array that sits at the top of the class is enough to find it.

Here is an example. Suppose the "fr" energy factor entry were dropped. Under the present lines the loop runs the other rows and the test passes, with imperial energy factor never checked. Under the new lines, `covered` has "<energy factor id> en" but not the "fr" pair. `R.id.BE_energy_factor_rl` is at index 4 of `ROWS`, so the test fails with "Blast equations row 4 has no entry in fr". The relative bulk strength entry, marked "en fr", adds both of its pairs in one pass, so rows with no unit still count for both languages.

The second gap is that the list screen is only touched on the way to a row. I want a separate test that opens the list in each language and checks each row in `ROWS`. It asserts that `findViewById` finds the row and that its visibility is `View.VISIBLE`. I use `getVisibility` rather than `isShown` because the row probably sits inside scrolling containers, and I want a check that depends only on the row's own state. Being a separate test keeps a missing row on the list screen distinct from a broken formula on a row screen.

Opening the list is the first half of `equation` today. I move that start-and-tap into a small `list(language)` helper and have `equation` call it. This keeps the path Home to Blast equations in one place for both tests, and the comment about starting a new activity for each language moves with it. `equation` keeps its signature and behaviour: it still starts the activity for the language, taps the tile, then taps the row and returns the row screen's view.

The third weakness is one the file admits in a comment. Row id and tag are read by position, and "A misplaced element fails with a ClassCastException here rather than as an assertion." With a table this long that is a poor failure, because the stack trace does not say which entry is at fault. Before each entry runs, I check its shape. It needs at least five elements, and the elements from index 3 on must come in pairs. Element 0 must be a String, element 1 an Integer and element 2 a String. Every element at an odd index from 3 onward must be an Integer id, and the last element must be a String starting with "=", because every entry ends on an expected result. Each message starts with "table entry n", using the entry's index in the table. The old comment becomes false, so I replace it with one that describes the new checks and the coverage record.

I also reject languages that are not in `LANGUAGES` when splitting the first field. A typo such as "en  fr" with two spaces would produce an empty string today and hand it to `start`. With the check, it fails with "has unknown language" and names the entry.

Here is a second example, for shape. Suppose an entry lost its last expected value and ended on `R.id.relative_bulk_strength`. Its length after index 3 would be odd. Today `steps` probably reads past the end or treats an id as a value and fails somewhere inside the helper. With the new check it fails at once with "table entry 4 needs a language, a row, a tag and id/value pairs", before any activity starts.

There are edge cases. The DONE marker sits in a value position after `R.id.VolumeBlastNumberOfHoles`, so the pairing check still holds for the volume rows, and I leave the type of value positions alone. The DONE marker is only required not to be the last element, and it never is. Id positions are checked as Integer, which every `R.id` reference boxes to in the `Object` table, so the existing cast comment stays true. I do not assert that each entry's row is in `ROWS`. A wrong id would not be covered and would be caught by the final sweep anyway, and tapping a row that is not in the list already fails.

None of this loosens an existing check. Every entry still goes through `steps` with the same view, label, array and start index. Expected texts are untouched and entries run in the same order. The imports grow by `Arrays`, `HashSet`, `Set` and the static JUnit asserts, which come from JUnit, already in use for `@Test`. The header and class comments gain a sentence on the list check and the coverage requirement, so they still describe what the file does.

@@ -4,7 +4,8 @@
  * language and returns the row screen's view, and steps receives that view, a label and the entry
  * from index 3 on. An entry marked "en fr" runs once per language, each run through its own start
  * call. Expected values are pinned as the screen shows them, so they fix both the formula and the
- * number of decimals.
+ * number of decimals. The table must reach every row of the list in both languages, and a second
+ * test opens the list in each language and checks that all of its rows are there and visible.
  */
 package bme.aright.blastingguide;
 
@@ -12,24 +13,65 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Home's "Blast equations" tile, then each of its 10 rows, typed into as a person does, in
  * metric ("Language" en) and imperial ("fr"). Expected values are worked from each screen's formula.
+ * The list itself is checked to show all 10 rows in both languages.
  */
 public class BlastEquationsTest extends MainActivityBaseTest {
 
+    /** The languages the screens run in: "en" for metric units, "fr" for imperial. */
+    static final String[] LANGUAGES = {"en", "fr"};
+
+    /** The list's rows, in the table's order; the table must reach each of them in every language. */
+    static final int[] ROWS = {
+            R.id.BE_powder_factor_rl, R.id.BE_volume_blast_per_hole_rl, R.id.BE_relative_bulk_strength_rl,
+            R.id.BE_relative_weight_strength_rl, R.id.BE_energy_factor_rl, R.id.BE_mass_of_explosive_rl,
+            R.id.BE_Ungassed_column_length_rl, R.id.BE_gassed_column_length_rl,
+            R.id.BE_Ungassed_stemming_length_rl, R.id.BE_gassed_stemming_length_rl,
+    };
+
+    /** Home -> Blast equations, in the given units. */
+    static View list(String language) {
+        // Starts the activity for the language before tapping, so every list begins from a newly
+        // started home screen. The returned view belongs to the list fragment tagged
+        // Blast_equation.
+        return tap(start(language).findViewById(R.id.blast_equations_ll), "Blast_equation");
+    }
+
     /** Home -> Blast equations -> the row, in the given units. */
     static View equation(String language, int row, String tag) {
-        // Starts the activity for the language before tapping, so every row begins from a newly
-        // started home screen. The returned view belongs to the list fragment tagged
-        // Blast_equation.
-        View list = tap(start(language).findViewById(R.id.blast_equations_ll), "Blast_equation");
+        View list = list(language);
         // The row id is looked up inside the list view, and tap returns the view for that row's
         // fragment tag.
         return tap(list.findViewById(row), tag);
     }
 
-    /** Each row: {language ("en fr": both), row, screen tag, then its steps (see steps)}. */
+    /** The list shows every one of its rows, in each language, before any of them is tapped. */
+    @Test
+    public void listShowsEveryRow() {
+        for (String language : LANGUAGES) {
+            View list = list(language);
+            for (int i = 0; i < ROWS.length; i++) {
+                View row = list.findViewById(ROWS[i]);
+                assertNotNull("Blast equations row " + i + " missing in " + language, row);
+                assertEquals("Blast equations row " + i + " hidden in " + language, View.VISIBLE, row.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Each row: {language ("en fr": both), row, screen tag, then its steps (see steps)}. Every row
+     * of ROWS must have an entry in every language of LANGUAGES.
+     */
     @Test
     public void equations() {
         // From index 3 on, an entry alternates an id with a value. Strings beginning with "=" sit
@@ -96,17 +138,43 @@
                 {"fr", R.id.BE_gassed_stemming_length_rl, "GasedStemmingLengthFragment", R.id.hole_depth_et, "66", R.id.ungassed_col_length_et, "33",
                         R.id.ungassed_explosive_density_et, "1.2", R.id.gased_expl_density_et, "0.9", R.id.gased_steming_length_tv, "=22.0"},
         };
-        // Row id and tag are read by position (c[1], c[2]). A misplaced element fails with a
-        // ClassCastException here rather than as an assertion.
-        for (Object[] c : table) {
+        // Row id and tag are read by position (c[1], c[2]). Each entry's shape is checked before it
+        // runs, so a misplaced element fails as an assertion naming the entry's position in the
+        // table rather than as a ClassCastException. Every row and language an entry reaches is
+        // recorded, so a row the table leaves out in a language fails below instead of going
+        // untested.
+        Set<String> covered = new HashSet<>();
+        for (int n = 0; n < table.length; n++) {
+            Object[] c = table[n];
+            String entry = "table entry " + n;
+            assertTrue(entry + " needs a language, a row, a tag and id/value pairs",
+                    c.length >= 5 && (c.length - 3) % 2 == 0);
+            assertTrue(entry + " language is not a string", c[0] instanceof String);
+            assertTrue(entry + " row is not an id", c[1] instanceof Integer);
+            assertTrue(entry + " tag is not a string", c[2] instanceof String);
+            for (int i = 3; i < c.length; i += 2) {
+                assertTrue(entry + " element " + i + " is not an id", c[i] instanceof Integer);
+            }
+            Object last = c[c.length - 1];
+            assertTrue(entry + " does not end on an expected result",
+                    last instanceof String && ((String) last).startsWith("="));
             // "en fr" splits into two runs with identical inputs and expected values; this is used
             // only where the screen's result has no unit.
             for (String language : ((String) c[0]).split(" ")) {
+                assertTrue(entry + " has unknown language " + language, Arrays.asList(LANGUAGES).contains(language));
+                covered.add(c[1] + " " + language);
                 // The label joins tag and language, for example "PowderFactorEquation fr", so a
                 // failure names both the screen and the units. The Integer cast works because R.id
                 // values were boxed into the Object table.
                 steps(equation(language, (Integer) c[1], (String) c[2]), c[2] + " " + language, c, 3);
             }
         }
+        // Every row of the list, in every language, must have been reached by some entry.
+        for (String language : LANGUAGES) {
+            for (int i = 0; i < ROWS.length; i++) {
+                assertTrue("Blast equations row " + i + " has no entry in " + language,
+                        covered.contains(ROWS[i] + " " + language));
+            }
+        }
     }
 }
